In the transaction history, every date shows its whole list of transactions at all times, and that list does not scroll on its own. A date with many transactions therefore pushes the following dates far down. Let the user fold a date's transactions away by tapping the date label, and bring them back with another tap. An arrow on the label should show the state, and a folded date should show how many transactions it hides. Dates start unfolded, and a folded date stays folded while the user scrolls. The filter image, transaction taps and what screens receive from them stay unchanged.

Each outer row takes one `Pair` and hands it to `bindItems`, which writes `transaction.first` into `transactionDateText` and gives `transactionMainRecycler` a layout manager whose `canScrollVertically` returns false. The nested list is therefore laid out at full height inside the outer list. That suits a date with two transactions, but a date with forty becomes forty rows that the user has to scroll past to reach the next date. The label above them is plain text and offers no way to get them out of the way.

One remedy would be to let the nested list scroll within a fixed height. I reject that because a vertical list scrolling inside another vertical list makes the two compete for the same gesture, and the present layout manager deliberately avoids it. Folding a whole date keeps a single scroll direction with a single owner, and it fits the structure that is already there: one label and one list per row.

The fold state cannot live only in the view. `onBindViewHolder` runs again when a row comes back on screen, so the adapter needs its own record for each bind to consult. I keep a set of the dates that are folded. An empty set means that everything is unfolded, so a fresh adapter starts with every list showing, as it does today.

I key that set by the date text rather than by position. A position describes a place in `transactionList`, and if the screen inserts or reorders dates and notifies the adapter, a remembered position would fold the wrong one. The date text moves with its `Pair`. The cost is that two rows with identical date text would share one state: tapping one changes the other the next time it is bound. The list is grouped by date, so such duplicates probably do not occur.

On a tap I update the set and then the row's own views directly, instead of calling `notifyItemChanged`. A change notification would rebind the row and build another nested layout manager and adapter just to hide a list, and the default change animation would probably cross-fade the whole row as well. Setting `transactionMainRecycler` to `View.GONE` or `View.VISIBLE` requests a layout pass by itself, and the rows below move accordingly. The nested adapter stays attached while the list is hidden, so unfolding needs no rebuild.

Take a row holding `Pair("12 May", list)` with three transactions. At present the label reads "12 May", the three transactions are shown, and the row binding attaches no action to the label. With the new behaviour the first bind looks the same apart from an upward arrow at the end of the label. A tap puts "12 May" into the set, changes the label to "12 May (3)", turns the arrow downward and hides the list. A second tap takes the date out of the set and restores "12 May", the upward arrow and the three transactions.

Now suppose that the folded row scrolls off and is bound again. `bindItems` runs first and writes the plain "12 May", then `bindCollapsing` finds the date in the set and sets the label to "12 May (3)" with the list hidden. Both calls happen within one `onBindViewHolder`, so the plain text never reaches the screen in between. A date with an empty list would fold to a label ending in "(0)", which is accurate and needs no special case.

The constructor keeps its three parameters, because both `CommissionDataFragment` and `MyEarningsFragment` build this adapter themselves. I also leave the signature of `bindItems` alone and put the folding in a separate method on the holder. The tap on the label does not go through `itemClickCallback`: its types 0 and 1 already have meanings, and a third value could reach a handler that treats everything other than 0 as a filter request. The file's opening comment says that all clicks flow back through one callback, so it has to be corrected, and so does the comment about the nested list being laid out fully, which now holds only while the date is unfolded.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Setting them replaces all the compound drawables on the label, so it still has to be checked that the row layout does not give `transactionDateText` an icon of its own. The filter image is a separate view with its own listener, and folding does not touch it, so it still reports null with type 1 on a folded row.

A test should bind a row with three transactions and check that the list is visible and the label is the bare date. It should then tap the label and check for the count and the hidden list, and rebind the same position to confirm that the fold survives. A further case should insert another date ahead of the folded one and verify that the fold follows the date text. The test should also confirm that tapping the label never invokes the callback. The state belongs to the adapter instance, so a screen that creates a new adapter starts with all dates unfolded again, which I consider acceptable for a viewing aid.

@@ -1,14 +1,16 @@
 /*
  * Shows transaction history grouped by date: each outer row pairs a date label with a nested list
- * of that date's transactions, and TransactionsAdapter renders that list. All clicks flow back
- * through one callback. A tapped nested row reports its Content with type 0, and the row's filter
- * image reports null with type 1. Each bind builds a fresh nested layout manager and adapter for
- * the row's list.
+ * of that date's transactions, and TransactionsAdapter renders that list. Taps on a transaction or
+ * on the filter image flow back through one callback: a tapped nested row reports its Content with
+ * type 0, and the row's filter image reports null with type 1. A tap on the date label stays inside
+ * this adapter and collapses or expands that date's list. Each bind builds a fresh nested layout
+ * manager and adapter for the row's list.
  */
 package com.garnerex.retailer.feature.myearnings.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +29,20 @@
 
     private lateinit var binding: TransactionHistoryDatedItemBinding
 
+    /**
+     * Date texts of the rows the user has collapsed. Keyed by date rather than position, so the
+     * state stays with its date when the list changes. Empty at first: every date starts expanded.
+     */
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return transactionList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(context, transactionList[position], itemClickCallback)
+        val transaction = transactionList[position]
+        holder.bindItems(context, transaction, itemClickCallback)
+        holder.bindCollapsing(transaction, collapsedDates)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +78,8 @@
         ) {
             val list: ArrayList<Content> = transaction.second
             binding.transactionDateText.setText(transaction.first)
-            // The nested list is laid out fully inside the outer list, so it does not scroll on its own
+            // While its date is expanded, the nested list is laid out fully inside the outer list,
+            // so it does not scroll on its own
             binding.transactionMainRecycler.layoutManager = object : LinearLayoutManager(context) {
                 override fun canScrollVertically(): Boolean {
                     return false
@@ -89,5 +100,41 @@
                 itemClickCallback(null, 1)
             }
         }
+
+        /**
+         * Shows the row as collapsedDates says and lets a tap on the date label switch it. The
+         * views are updated in place, so the nested list is not rebuilt on a tap.
+         */
+        fun bindCollapsing(
+            transaction: Pair<String, ArrayList<Content>>,
+            collapsedDates: MutableSet<String>
+        ) {
+            val date = transaction.first
+            showCollapsed(transaction, date in collapsedDates)
+
+            binding.transactionDateText.setOnClickListener {
+                val collapse = date !in collapsedDates
+                if (collapse) {
+                    collapsedDates.add(date)
+                } else {
+                    collapsedDates.remove(date)
+                }
+                showCollapsed(transaction, collapse)
+            }
+        }
+
+        // A collapsed row hides its list and shows the number of hidden transactions in the label.
+        private fun showCollapsed(
+            transaction: Pair<String, ArrayList<Content>>,
+            collapsed: Boolean
+        ) {
+            val date = transaction.first
+            val label = if (collapsed) "$date (${transaction.second.size})" else date
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.transactionDateText.setText(label)
+            binding.transactionDateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.transactionMainRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
